When an admin creates a member account, the only way to hand over the login details is the share sheet, which always sends the message through another app. Often the admin just wants to paste those details into a chat or note they already have open, and there is no way to copy them. I'd like a copy-to-clipboard option next to the share action. It should carry exactly the same message the share sheet sends and give a short confirmation. Existing share, navigation and state actions must behave exactly as they do today.

The handler runs one of several argument-free click actions chosen by `branch`, with three untyped slots that each branch casts to what it needs. The last one is the `default` arm. It treats `first` as a `Context`, `second` as a `User` and `third` as the password string. It builds a greeting that includes the user's name, email and password, then wraps it in a `SEND` intent with a subject and hands it to `Intent.createChooser`. Callers reach it with branch 7, passing the context, the created user and the password text.

That arm is the only way the program offers to get credentials out of the app, and it always leaves the app through whatever target the user picks in the chooser. There is no way to put the same text on the clipboard. The message is also built inline in that one arm, so a second action that needs the same text would have to copy the long string. Two copies of the text could then drift apart.

I want a sibling action that copies the identical message to the clipboard, and I'll structure it the way the file already works. It gets its own branch number, 8, and reads the slots exactly as the share arm does: `Context`, `User`, password. The message text moves into a private static `loginMessage(User, String)` that both arms call. The subject text becomes a private constant, because it now appears in three places: the share subject, the chooser title and the clip label.

I considered a flag in one of the slots instead of a new branch number. But every slot already has a fixed role in the share arm, and the whole class is built around one integer picking the action. A new branch keeps that model. I also considered letting callers keep passing raw integers only. The numbering is easy to get wrong, though, and a typo like 9 would silently fall into the share arm. So I'm adding a typed constructor taking `(Context, User, String, boolean copyOnly)`. It picks 7 or 8 and puts the arguments in the slots the two arms read.

That constructor has to coexist with the existing `(Object, Object, Object, int)` one and with the `V1.c_2` one. A call like `new EventHandler(context, user, text, 7)` passes an `int` last. A `boolean` parameter can't accept that, so overload resolution still picks the generic constructor and nothing changes for that caller. The same holds for the branch 6 and branch 0 calls, which also pass an int literal. No existing call ends in a boolean, so no caller is rebound.

The copy arm asks the `Context` for the clipboard service using the plain string `"clipboard"`. This matches how the share arm already spells its intent action and extras as literals and its flag as a raw number. The arm builds a plain-text `ClipData` with the subject as label and sets it as the primary clip. It then shows a short `Toast` confirming the copy, with length 0, which is the short duration. I'm following the file's habit of numeric literals there too. `getSystemService` is declared as able to return null. If it does, the arm does nothing rather than throwing from a click, and still returns `I1.y_2.a` like every other branch.

The shared builder must reproduce the old text exactly. It takes the user and password and returns the same concatenation that stands inline today: the "Hi " greeting with the name, the account-ready line, the email, the password, and the install instructions. The cast order in the share arm also stays the same. Today the `User` cast happens first, then the `String` cast of `third` inside the concatenation, then the `Context` cast. With `loginMessage((User)this.second, (String)this.third)` the two casts are evaluated left to right before the call, and the `Context` cast still follows. A caller that put the wrong type in a slot therefore still gets the same `ClassCastException` from the same slot.

As an example under the present lines, take branch 7 with a user whose `name` is "Sam", some email, and password "p4ss". The chooser opens with a message starting "Hi Sam," and containing "Password: p4ss", subject and title both the login subject text. Under the new lines the same call produces the identical intent. The strings now come from `loginMessage` and the constant, but the values are unchanged.

Now take a handler built with the new constructor and `copyOnly` true for the same user. Today there is no such action, and any branch number 8 would land in the share arm. With the change, `d()` puts that same "Hi Sam, … Password: p4ss …" text on the clipboard under the subject label, shows "Login details copied", and opens no chooser. With `copyOnly` false, the constructor yields branch 7 and behaves like the existing share call.

One visible behaviour change is worth stating plainly. Until now every branch outside 0 to 6 fell into the share arm, and the comment above `default` says so. After the change, 8 is claimed by the copy action. Numbers other than 0 to 6 and 8 still land in the share arm. I'll rewrite that comment to say so, and update the header comment. The header currently counts eight actions and lists opening a share sheet as the last one. It now counts nine and mentions copying the login message.

For imports I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes beside the `Context` and `Intent` the file already uses. Nothing outside the file has to change for existing behaviour. The screen that creates members can later offer a copy button by constructing the handler with `copyOnly` true. Wiring that button in is a separate step for that screen.

A test should pin down three things. First, the typed constructor maps `copyOnly` to branch 8 and `false` to branch 7, with context, user and password in `first`, `second` and `third`. Second, `loginMessage` returns exactly the string the share arm produced before, character for character, for a sample user and password. A null password should still render as "Password: null", as the old concatenation did. Third, under a Robolectric-style context, branch 8 sets a primary clip whose text equals that message and starts no activity, while branch 7 still starts the chooser with the unchanged subject and flag.

Edge cases are few. A clip label and toast text are only display strings and carry no stored format. The share arm keeps its flag value, action string and extras keys. Branches 0 to 6 are untouched, so the state resets, callbacks, organization save and member navigation keep their current order and values.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eight argument-free click actions, chosen by branch, on three untyped slots. Each
+ * Runs one of nine argument-free click actions, chosen by branch, on three untyped slots. Each
  * branch casts the slots to the types it needs. The constructors only fill the slots, and d() does
  * all the work when it is invoked. Every branch returns I1.y_2.a after it updates M.e0_2 state
  * holders, passes a value to a one-argument V1.c_2 callback, submits an organization save,
- * navigates to a member route, or opens a share sheet with a login message.
+ * navigates to a member route, opens a share sheet with a login message, or copies that same login
+ * message to the clipboard.
  */
 package app.ui;
 
@@ -14,8 +15,12 @@
 
 import M.a1_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+
+import android.widget.Toast;
 
 import com.zenrovio.expense.data.ProjectMember;
 import com.zenrovio.expense.data.Txn;
@@ -36,6 +41,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Subject of the shared login message, chooser title and label of the copied clip.
+    private static final String LOGIN_SUBJECT = "Example Ledger login";
 
     /**
      * Puts the callback in second, where branches 0, 1, 2 and 4 read it, and puts first and third
@@ -64,6 +72,18 @@
         this.first = txn;
         this.third = clearedState;
         this.second = selectedState;
+    }
+
+    /**
+     * Builds a login-details action for context, user and password. With copyOnly false d() opens
+     * the share sheet, as branch 7 does; with copyOnly true it copies the same message to the
+     * clipboard instead (branch 8).
+     */
+    public EventHandler(final Context context, final User user, final String password, final boolean copyOnly) {
+        this.branch = copyOnly ? 8 : 7;
+        this.first = context;
+        this.second = user;
+        this.third = password;
     }
 
     @Override
@@ -128,18 +148,39 @@
                 t1.D_2.l(navigator, "member/" + ((User)this.second).id);
                 return I1.y_2.a;
             }
-            // Any branch number outside 0 to 6 lands here. first must be a Context, second the
-            // User, and third the password string that is placed in the message body.
+            // Branch 8 copies the login message instead of sharing it. first must be a Context,
+            // second the User, and third the password string, exactly as for the share sheet.
+            case 8: {
+                final String string = loginMessage((User)this.second, (String)this.third);
+                final Context context = (Context)this.first;
+                final ClipboardManager clipboard = (ClipboardManager)context.getSystemService("clipboard");
+                // Without a clipboard service there is nothing to copy into, so the click does
+                // nothing rather than failing.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)LOGIN_SUBJECT, (CharSequence)string));
+                    Toast.makeText(context, (CharSequence)"Login details copied", 0).show();
+                }
+                return I1.y_2.a;
+            }
+            // Any branch number outside 0 to 6, other than 8, lands here. first must be a Context,
+            // second the User, and third the password string that is placed in the message body.
             default: {
-                final User user = (User)this.second;
-                final String string = "Hi " + user.name + ",\n\nYour Example Ledger account is ready.\n\nEmail: " + user.email + "\nPassword: " + (String)this.third + "\n\nInstall the app, sign in, and you'll see the projects assigned to you.";
+                final String string = loginMessage((User)this.second, (String)this.third);
                 final Context context = (Context)this.first;
-                final Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", (CharSequence)"Example Ledger login").putExtra("android.intent.extra.TEXT", (CharSequence)string);
+                final Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", (CharSequence)LOGIN_SUBJECT).putExtra("android.intent.extra.TEXT", (CharSequence)string);
                 // The chooser reuses the subject text as its title, and a flag is added to the
                 // chooser intent before the Context starts it.
-                context.startActivity(Intent.createChooser((Intent)putExtra, (CharSequence)"Example Ledger login").addFlags(268435456));
+                context.startActivity(Intent.createChooser((Intent)putExtra, (CharSequence)LOGIN_SUBJECT).addFlags(268435456));
                 return I1.y_2.a;
             }
         }
     }
+
+    /**
+     * Builds the login message that the share branch sends and branch 8 copies, so both hand over
+     * exactly the same text.
+     */
+    private static String loginMessage(final User user, final String password) {
+        return "Hi " + user.name + ",\n\nYour Example Ledger account is ready.\n\nEmail: " + user.email + "\nPassword: " + password + "\n\nInstall the app, sign in, and you'll see the projects assigned to you.";
+    }
 }
